When the agenda data leaves out the "can sign" flag for an entry, the bean reports that signing is not allowed. The card then refuses the sign even while the current time is inside that entry's window and nothing has been signed yet. A missing flag should not mean "forbidden". An explicit flag from the server must still win. When the flag is absent, the answer should come from the entry's own data: signing is allowed only if no sign has been made yet and the current time falls inside the window from the earliest to the latest sign time.

The bean stores `canSign` as a primitive `boolean`, and the comment on the field states the consequence plainly: it reads false when the data leaves it out. The adapter decides whether to offer the sign action by calling `isCanSign()`. So any agenda entry whose payload omits the flag is shown as not signable, whatever its window says. That is the bug. Absence of information becomes a hard "no", and the user cannot sign at a time when the schedule says they should.

The bean already carries everything needed to answer the question itself. `earliestSignTime` and `latestSignTime` hold the window in the format the field comments give, yyyy-MM-dd HH:mm. `realSignTime` is empty until a sign has been made. An entry that has not been signed and whose window contains the present moment is signable. The server's flag is still the authority when it is sent, because it may reflect rules the client does not know about, such as leave or holidays. I only want a sensible fallback for the case where the flag is absent.

To tell "absent" apart from "false", the field has to become a `Boolean`. A JSON mapper that writes fields directly then leaves it null when the key is missing. A mapper that goes through the setter never calls `setCanSign` at all, so the field also stays null. I keep `setCanSign(boolean)` and `isCanSign()` with their primitive signatures, so every existing call still compiles. That includes the test helper that calls `t.setCanSign(canSign)` and the adapter's `if (signTime.isCanSign())`. Autoboxing handles the assignment. When a value was set, the getter returns exactly that value, so entries that carry the flag behave as they do today.

The fallback needs the current time. To keep it testable I add an overload `isCanSign(Date now)` and have the no-argument version delegate with `new Date()`. A test can then pin the clock instead of racing it. The existing test builds its windows relative to `LocalDateTime.now()`, and that keeps working. A fixed `Date` simply makes boundary cases exact.

For parsing I use `SimpleDateFormat` from the standard library rather than the adapter's `DateFormatter`. A model class should not reach into a UI utility, and `SimpleDateFormat` with the same pattern gives the same result. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a latent bug if the bean is ever read off the main thread. I also call `setLenient(false)`, so a malformed value like "2024-13-40 25:99" is rejected and not rolled over into some other date. The locale is fixed to `Locale.US` so the digits in the pattern are always ASCII. The time zone stays the default one, which is what the adapter's parsing probably uses as well.

The pattern lives in a private constant next to the fields whose format it describes. The field comments for the window can then stay as they are.

The window has minute resolution, and that raises a boundary question. If `latestSignTime` is "2024-05-06 09:00", it parses to 09:00:00.000. A strict comparison would reject a sign at 09:00:30, even though any display of that moment at this resolution reads 09:00, which is inside the window. I treat the latest minute as included in full: now must be earlier than latest plus sixty seconds. The earliest bound is inclusive at its start: now must not be before earliest. The latest bound is expressed through a second constant for one minute in milliseconds, so the rule is written down once.

The cases where the fallback cannot decide should keep the old behaviour and return false. That covers either bound missing, empty or unparsable, and a `null` clock passed to the overload. A window whose latest time lies before its earliest time is inconsistent data, and I treat it as closed instead of guessing which end is wrong. None of these make signing easier than today. They only stop being stricter than the data warrants.

`realSignTime` is documented as empty when no sign has been made. In practice "empty" can arrive either as null or as an empty or blank string, depending on the server. I treat both as "not signed". A non-blank value means a sign already exists, and the fallback answers false. I update the field comment so it says both forms count as not signed.

A worked example shows the difference. Take an entry with earliest "2024-05-06 08:00", latest "2024-05-06 09:00", no `realSignTime`, and no `canSign` key in the data, evaluated at 08:30. Today `isCanSign()` returns false because the primitive defaulted. With the fallback, now is not before 08:00 and is earlier than 09:01, so it returns true. At 09:00:40 it still returns true. At exactly 09:01:00 it returns false, because the end comparison is strict. If the same entry has `realSignTime` "2024-05-06 08:12", the answer is false at any time.

A second example covers an entry that does carry the flag. Suppose the data says `canSign` false at 08:30 inside the window, perhaps because the day is a holiday. Today it returns false, and with the change it still returns false, because a non-null flag short-circuits the fallback. Likewise an explicit true outside the window stays true. The server stays authoritative whenever it speaks.

I considered computing the fallback in the adapter instead, since that is where the decision is shown. But the adapter is only one reader of the bean, and the test for agenda rules builds `SignTime` objects directly. Putting the rule in the bean gives every reader the same answer. I also considered defaulting the field to true, which is simpler. That would open entries whose window has passed or that are already signed, which is wrong in the other direction.

Nothing else in the bean changes. The enums, the other fields and their accessors, and the range and coordinates stay as they are. The comment at the head of the file still holds: the bean says whether signing is allowed now, it just no longer answers "no" by accident. The field-level comment on `canSign` is the one that the change makes false, so I rewrite it to describe the null state and the fallback.

Tests should pin the behaviour with a fixed `Date`:
- An unset flag inside the window and unsigned gives true.
- The same entry just before earliest gives false, at earliest gives true, one second before latest plus a minute gives true, and at latest plus a minute gives false.
- An unset flag with a non-blank `realSignTime` gives false.
- An unset flag with a blank `realSignTime` behaves like unsigned.
- A missing or malformed bound, or a reversed window, gives false.
- An explicit false inside the window stays false, and an explicit true outside it stays true.

The last two cases protect the existing contract that the server's value wins.

@@ -7,6 +7,11 @@
  * range, while null sets no limit.
  */
 package com.st.officecamp.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 当天的一次打卡安排
@@ -26,6 +31,11 @@
         signIn, signOut, businessTtrip
     }
 
+    /** earliestSignTime / latestSignTime 的格式 */
+    private static final String WINDOW_PATTERN = "yyyy-MM-dd HH:mm";
+    /** 窗口只精确到分钟, 最晚时间所在的那一分钟整分钟都算在窗口内 */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private String signTime;
     private String location;
     private Reult reult;
@@ -38,12 +48,13 @@
     private String earliestSignTime;
     // yyyy-MM-dd HH:mm
     private String latestSignTime;
-    // 未打卡为空
+    // 未打卡为空 (null 或空白串都算未打卡)
     private String realSignTime;
     /**
-     * A primitive, so it reads false when the data leaves it out.
-     */
-    private boolean canSign;
+     * Whether the server allows signing now. Null when the data leaves it out; isCanSign() then
+     * decides from the sign window and realSignTime instead of reading false.
+     */
+    private Boolean canSign;
     /**
      * Coordinates of the place to sign at, as text.
      */
@@ -117,7 +128,21 @@
     }
 
     public boolean isCanSign() {
-        return canSign;
+        return isCanSign(new Date());
+    }
+
+    /**
+     * The server's flag when it was given. Otherwise signing is allowed only if no sign has been
+     * made yet and now lies from earliestSignTime up to the end of the minute of latestSignTime.
+     */
+    public boolean isCanSign(Date now) {
+        if (canSign != null) {
+            return canSign;
+        }
+        if (realSignTime != null && realSignTime.trim().length() > 0) {
+            return false;
+        }
+        return isWithinSignWindow(now);
     }
 
     public void setCanSign(boolean canSign) {
@@ -147,4 +172,36 @@
     public void setAllowSignRange(Integer allowSignRange) {
         this.allowSignRange = allowSignRange;
     }
+
+    /**
+     * 当前时间是否在打卡窗口内; 窗口缺失, 无法解析或首尾颠倒时视为不在窗口内
+     */
+    private boolean isWithinSignWindow(Date now) {
+        if (now == null) {
+            return false;
+        }
+        Date earliest = parseWindowTime(earliestSignTime);
+        Date latest = parseWindowTime(latestSignTime);
+        if (earliest == null || latest == null) {
+            return false;
+        }
+        if (latest.before(earliest)) {
+            return false;
+        }
+        return !now.before(earliest) && now.getTime() < latest.getTime() + MINUTE_MILLIS;
+    }
+
+    private static Date parseWindowTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        // SimpleDateFormat 非线程安全, 每次新建
+        SimpleDateFormat format = new SimpleDateFormat(WINDOW_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
